Grant ids come from a plain counter that starts at 99 and is never checked against the table. Once the counter passes Integer.MAX_VALUE it overflows into negative ids. On a long-lived process it eventually comes back round to ids that may still belong to grants nobody has redeemed. When that happens, the new grant silently replaces the old one in the table, and the old door's reference is lost for good.

Grant ids should stay in the range they start in. A new grant must never take over an id that an outstanding grant still holds.

Today createGrant takes its id with nextGrantId++ and stores the new Grant under that Integer key with table.put. Nothing checks whether the key is already present, and nothing limits the counter. Hashtable.put replaces an existing mapping without complaint. The comment above the increment describes only the normal case: the first grant gets 99 and the next 100.

There are two problems at the top of the range. First, after the grant that receives 2147483647, the counter overflows to -2147483648. Ids keep climbing through the negatives, and after about four billion grants they reach 99 again. Second, any grant still sitting in the table at that point is a target for a collision. A grant stays in the table until its id is redeemed by lookupAndRemove or its endpoint is purged. A grant whose grantee never redeems it, on a connection that stays open, can live indefinitely. When the counter lands on its id, put overwrites it. The overwritten grant's Door is then no longer reachable from the table. purge will never find it and call decrementReference on it, so its count stays high and it is probably never queued for unreferenced notification. The first grantee also loses the ability to redeem its id. Worse, if the first grantee redeems that id after the overwrite, it gets the wrong door whenever the endpoints happen to match, or a "bogus key" failure when they don't.

The fix belongs in how the id is chosen. I want a small private helper, called only from createGrant, that searches forward from nextGrantId for an id not currently a key in the table. When the counter would step past Integer.MAX_VALUE, it goes back to the first id instead of overflowing. I'll name that first id as a constant, FIRST_GRANT_ID, with the value 99, and initialise nextGrantId from it. That way the wrap target and the starting point cannot drift apart. createGrant is static synchronized, so the helper runs under the same class lock that guards the table and the counter. It needs no locking of its own.

I considered letting ids run negative and only skipping occupied keys. That would fix the overwrite but leave ids spread across the whole int range. The existing code and its comments treat 99 as the start of the id space, so wrapping back there keeps every id in the range 99 to Integer.MAX_VALUE that it has always used. Another option is to check the return value of table.put and, on a collision, put the old grant back and fail. That turns a recoverable situation into an error, when there is almost always a free id one step further on. Searching is cheap: containsKey on a Hashtable is a hash probe, and in practice the first candidate is nearly always free.

There is one degenerate case. If every id from 99 to Integer.MAX_VALUE is held by an outstanding grant, a plain search loop would spin forever while holding the class lock. That would stall every other createGrant, lookupAndRemove and purge. The helper therefore remembers where it started. If the counter comes back to that value after advancing past an occupied candidate, every id has been tried, and the helper throws an IllegalStateException with a message in the same "sun.door.Grant ..." style as the existing diagnostics. The check happens after the advance, so the last candidate examined is the one just before the start. The full cycle is covered exactly once. This case needs over two billion live grants, so memory would almost certainly run out first, but the guard costs nothing.

Two examples. Suppose nextGrantId is 2147483647 and the table is empty. Today createGrant returns 2147483647 and the next call returns -2147483648. With the change, the first call still returns 2147483647 and the counter becomes 99, so the next call returns 99. Now suppose the counter has wrapped to 99 and the grant with id 99 is still waiting to be redeemed. Today createGrant returns 99 and replaces that grant's entry. With the change, the helper sees 99 in the table, moves on, and returns 100, leaving grant 99 intact and still redeemable.

In the ordinary range nothing changes. Ids start at 99 and rise by one, the first grant gets 99 and the next 100, and createGrant's callers receive the same values they receive today. Callers such as Connection pass those ids along and later hand them back to lookupAndRemove, so keeping the sequence identical below the wrap matters. lookupAndRemove and purge themselves need no code change.

Some comments become inaccurate and need fixing. The class header says createGrant "returns its id". It now returns an id that no outstanding grant holds, so I'll reword and rewrap that sentence. The comment in createGrant keeps its first line and gains a note about the wrap and the skipping. In lookupAndRemove, the remark that "a second lookup with the same id fails" is only true until the counter wraps and that id is handed to a new grant, so it needs that qualification.

A test should pin down three things. Starting from the initial state, the first two grants get 99 and 100. With nextGrantId set to Integer.MAX_VALUE, the grant after that one gets 99 rather than a negative id. With id 99 still outstanding when the counter wraps, the next grant gets 100, and redeeming 99 with its original endpoints still returns its original door. Testing the exhausted-table exception directly is impractical, but the stopping condition can be checked by reasoning about a shrunken range.

@@ -1,9 +1,10 @@
 /*
  * Records doors handed from one address and port (the granter) to another (the grantee), keyed by
  * an integer grant id in a static table shared by all callers. createGrant stores an entry and
- * returns its id; lookupAndRemove redeems that id once, only for the same four endpoint values;
- * purge drops every grant touching a given endpoint. All three methods are static synchronized, so
- * they serialize on the class lock that guards the table and the id counter.
+ * returns an id that no outstanding grant holds; lookupAndRemove redeems that id once, only for
+ * the same four endpoint values; purge drops every grant touching a given endpoint. All three
+ * methods are static synchronized, so they serialize on the class lock that guards the table and
+ * the id counter.
  */
 package sunw.door;
 
@@ -19,7 +20,9 @@
             int granteePort,
             Door d) {
         // Ids start at 99 and rise by one per grant, so the first grant gets 99 and the next 100.
-        int grantId = nextGrantId++;
+        // Past Integer.MAX_VALUE the counter wraps back to 99, and any id still held by an
+        // outstanding grant is skipped so that grant is never overwritten.
+        int grantId = allocateGrantId();
         Grant result = new Grant();
         result.granterAddr = granterAddr;
         result.granterPort = granterPort;
@@ -54,7 +57,7 @@
         }
 
         // Removing the entry makes each grant usable only once; a second lookup with the same id
-        // fails.
+        // fails until the counter wraps and hands that id to a new grant.
         table.remove(key);
         return g.d;
     }
@@ -78,9 +81,31 @@
         }
     }
 
+    // Pick the next free grant id; called only from createGrant, which holds the class lock.
+    private static int allocateGrantId() {
+        int start = nextGrantId;
+        while (true) {
+            int candidate = nextGrantId;
+            // Wrap to the first id instead of overflowing into negative ids.
+            if (nextGrantId == Integer.MAX_VALUE) {
+                nextGrantId = FIRST_GRANT_ID;
+            } else {
+                nextGrantId++;
+            }
+            if (!table.containsKey(new Integer(candidate))) {
+                return candidate;
+            }
+            // Every id from FIRST_GRANT_ID to Integer.MAX_VALUE is held by an outstanding grant.
+            if (nextGrantId == start) {
+                throw new IllegalStateException("sun.door.Grant no free grant id");
+            }
+        }
+    }
+
     // map Integer grantId to a Grant object
     private static Hashtable table = new Hashtable();
-    private static int nextGrantId = 99;
+    private static final int FIRST_GRANT_ID = 99;
+    private static int nextGrantId = FIRST_GRANT_ID;
 
     private int granterAddr;
     private int granterPort;
